The analytics tracker accepts details from its callers and then loses them. Filming takes a classification but logs the same bare event whatever it is, and upload events never say which content type they concern, so a type without its own event name cannot be told apart in reports. Filming events should carry the classification, and every upload event, errors included, should carry the content type, in both Firebase Analytics and AppsFlyer. When a caller gives no such value, what is sent must stay as it is today. Event names, their order and existing calls must keep working.

The tracker's public functions promise more than they deliver. trackFilming declares a classification parameter with a null default, but its body only calls trackEvent with filmingEvent, so the argument is never read. trackUploadStatus does read contentType, but only to choose a second event name. The value itself never leaves the function, and the Error branch ignores it completely.

The cause sits one level down. trackEvent takes a context and a name, and passes exactly those two to logFirebaseEvent and trackAppsFlyerEvent. Each of these builds a fixed payload: Firebase gets the name as label plus the value 1, and AppsFlyer gets af_content set to 1. There is no route by which anything else known about an event could reach either service, so even a trackFilming that wanted to use its classification would have nowhere to put it.

Two inputs show the loss. trackFilming with classification "sport" sends filming with label "filming" and value 1, which is the same as a call with no classification. trackUploadStatus with Completed and content type 3 sends only upload_completed, and so would type 4, so the two cannot be separated afterwards. With the new code the first call also sends classification "sport", and the second sends upload_completed with upload_content_type "3", to both services.

I want one general route and not two special cases. trackEvent, logFirebaseEvent and trackAppsFlyerEvent each gain a third parameter, a map of details that defaults to empty. The two callers inside the object fill it, and the two senders copy it into their own payloads. trackEvent remains the single point through which everything flows, so the two services receive the same details for the same event.

The code itself suggests another way, which is to encode the detail in the event name, as upload_player_only_completed does. That works for a small closed set of types, but it is a poor fit for classification, which is a free String: each new value would create a new event name and split the filming count. It would also do nothing for content types outside 0, 5, 6 and 7 unless more names were invented. A parameter keeps the event whole and lets it be broken down later. The type-specific names stay, because existing reports probably rest on them.

I send details as text, including the integer content type. The numbers are labels for kinds of upload, and adding or averaging them means nothing, so "6" is a more honest form than 6. It also keeps the map to a single value type, which makes the copy into the Bundle a plain putString. For the key I choose upload_content_type, which says plainly that it belongs to uploads and is not a general description of content.

The map is open to any caller of trackEvent, so a detail could share a key with something the tracker already sends. To protect the fixed fields, both senders copy the details first and write their own entries afterwards. A detail named label therefore cannot displace the event name in Firebase, and one named af_content cannot displace the 1 in AppsFlyer. I state this rule in the comments beside the code, because the order would otherwise look accidental.

Null needs care, since it is already a legitimate input. A small private helper, detailOf, returns an empty map when the value is null and a one-entry map otherwise, so an absent classification adds no key at all. Upload errors in the upload service are reported with a null content type, and the camera screen calls trackFilming with only the activity; both go on sending exactly what they send now. For Initiated and Completed a null content type still logs the general event and then fails on the non-null assertion, because I build the details without asserting anything and leave that assertion where it is. An empty string is passed on as given, since only null means that there is nothing to say.

Compatibility is the other concern. The three widened functions are public, and Kotlin defaults alone would take the two-argument form away from Java callers. Marking them with JvmOverloads, as trackFilming already is, keeps that form alongside the longer one. The login and registration screens call trackEvent with two arguments, and those calls compile unchanged and carry no details. Several comments also have to move with the code: the Firebase one speaks of both arguments when there are now three, and the upload one says that Error never reads contentType, which stops being true.

Some things lie outside this object. The camera screen's call gives no classification, so filming reports gain nothing from it until a caller supplies one. Whether other callers already do still has to be checked. The new parameters probably also need registering in the Firebase console before they appear as dimensions in reports, although events are sent correctly without that step.

A test should pin the payload handed to each service. Filming without a classification must yield only the fixed fields, and filming with "sport" must add exactly one entry. Completed with 6 must log upload_completed and then upload_player_only_completed, both with content type "6", while Completed with 3 must log one event with "3". Error should be covered both with null and with a type. One last case should pass a detail named label and confirm that the event name wins.

@@ -3,7 +3,8 @@
  * trackEvent passes each event to logFirebaseEvent and then to trackAppsFlyerEvent. trackFilming
  * and trackUploadStatus choose names from the private fields and route through trackEvent. Upload
  * statuses can log two events: a general one and, for recognised content types, a type-specific
- * one.
+ * one. The classification of a filming and the content type of an upload go along as event
+ * parameters when the caller gives them.
  */
 package com.nordavan.camera.utils
 
@@ -39,6 +40,10 @@
     private var uploadCompletedEvent = "upload_completed"
     private var uploadErrorEvent = "upload_error"
 
+    // Parameter names for the details sent along with an event.
+    private var classificationParam = "classification"
+    private var uploadContentTypeParam = "upload_content_type"
+
     fun getLoginEvent(): String {
         return loginEvent
     }
@@ -48,62 +53,84 @@
     }
 
     /**
-     * Both arguments are forced non-null, so null throws NullPointerException; every event carries
-     * its own name as label and value 1.
+     * cx and event are forced non-null, so null throws NullPointerException. Every event carries
+     * its own name as label and value 1, written after the details so that no detail replaces them.
      */
-    fun logFirebaseEvent(cx: Context?, event: String?) {
+    @JvmOverloads
+    fun logFirebaseEvent(cx: Context?, event: String?, details: Map<String, String> = emptyMap()) {
         val bundle = Bundle()
+        for ((name, value) in details) {
+            bundle.putString(name, value)
+        }
         bundle.putString("label", event)
         bundle.putInt(FirebaseAnalytics.Param.VALUE, 1)
         val fa = FirebaseAnalytics.getInstance(cx!!)
         fa.logEvent(event!!, bundle)
     }
 
+    /**
+     * A null classification adds nothing to the event.
+     */
     @JvmOverloads
     fun trackFilming(cx: Context?, classification: String? = null) {
-        trackEvent(cx, filmingEvent)
+        trackEvent(cx, filmingEvent, detailOf(classificationParam, classification))
     }
 
-    fun trackEvent(cx: Context?, event: String?) {
-        logFirebaseEvent(cx, event)
-        trackAppsFlyerEvent(cx, event)
+    @JvmOverloads
+    fun trackEvent(cx: Context?, event: String?, details: Map<String, String> = emptyMap()) {
+        logFirebaseEvent(cx, event, details)
+        trackAppsFlyerEvent(cx, event, details)
     }
 
     /**
-     * contentType must be non-null for Initiated and Completed, and Error never reads it. Only 0,
-     * 5, 6 and 7 add a second event. For example, Completed with 6 logs upload_completed and then
-     * upload_player_only_completed, while 3 logs only upload_completed.
+     * One named detail as text, or no details at all when value is null.
+     */
+    private fun detailOf(name: String, value: Any?): Map<String, String> {
+        if (value == null) {
+            return emptyMap()
+        }
+        return mapOf(name to value.toString())
+    }
+
+    /**
+     * contentType must be non-null for Initiated and Completed, and may be null for Error. Every
+     * event logged here carries it when given. Only 0, 5, 6 and 7 add a second event. For example,
+     * Completed with 6 logs upload_completed and then upload_player_only_completed, while 3 logs
+     * only upload_completed.
      */
     fun trackUploadStatus(cx: Context?, uploadStatus: UploadStatus, contentType: Int?) {
+        val details = detailOf(uploadContentTypeParam, contentType)
         when (uploadStatus) {
             AnalyticsTracker.UploadStatus.Initiated -> {
-                trackEvent(cx, uploadInitiatedEvent)
+                trackEvent(cx, uploadInitiatedEvent, details)
                 when (contentType!!) {
-                    6 -> trackEvent(cx, uploadPlayerOnlyInitiatedEvent)
-                    7 -> trackEvent(cx, uploadVmNonExclusiveInitiatedEvent)
-                    5 -> trackEvent(cx, uploadVmExclusiveInitiatedEvent)
-                    0 -> trackEvent(cx, uploadNotForSaleInitiatedEvent)
+                    6 -> trackEvent(cx, uploadPlayerOnlyInitiatedEvent, details)
+                    7 -> trackEvent(cx, uploadVmNonExclusiveInitiatedEvent, details)
+                    5 -> trackEvent(cx, uploadVmExclusiveInitiatedEvent, details)
+                    0 -> trackEvent(cx, uploadNotForSaleInitiatedEvent, details)
                 }
             }
             AnalyticsTracker.UploadStatus.Completed -> {
-                trackEvent(cx, uploadCompletedEvent)
+                trackEvent(cx, uploadCompletedEvent, details)
                 when (contentType!!) {
-                    6 -> trackEvent(cx, uploadPlayerOnlyCompletedEvent)
-                    7 -> trackEvent(cx, uploadVmNonExclusiveCompletedEvent)
-                    5 -> trackEvent(cx, uploadVmExclusiveCompletedEvent)
-                    0 -> trackEvent(cx, uploadNotForSaleCompletedEvent)
+                    6 -> trackEvent(cx, uploadPlayerOnlyCompletedEvent, details)
+                    7 -> trackEvent(cx, uploadVmNonExclusiveCompletedEvent, details)
+                    5 -> trackEvent(cx, uploadVmExclusiveCompletedEvent, details)
+                    0 -> trackEvent(cx, uploadNotForSaleCompletedEvent, details)
                 }
             }
             AnalyticsTracker.UploadStatus.Error -> {
-                trackEvent(cx, uploadErrorEvent)
+                trackEvent(cx, uploadErrorEvent, details)
 
             }
         }
     }
 
-    fun trackAppsFlyerEvent(cx: Context?, event: String?) {
-        // Every AppsFlyer event carries af_content set to 1.
+    @JvmOverloads
+    fun trackAppsFlyerEvent(cx: Context?, event: String?, details: Map<String, String> = emptyMap()) {
+        // Every AppsFlyer event carries af_content set to 1, put last so that no detail replaces it.
         val m = LinkedHashMap<String, Any>()
+        m.putAll(details)
         m["af_content"] = 1
         AppsFlyerLib.getInstance().trackEvent(cx, event, m)
     }
